Comparing and hashing vserver peer create requests does more work than needed: equality walks the application list before looking at the cheaper names, and both operations allocate a helper object per call. Make them cheaper for requests used as hash keys, with equality results and hash values unchanged.

Today equals creates an EqualsBuilder and appends applications first, then localName, peerCluster, peerVserver and vserver. hashCode creates a HashCodeBuilder and appends the same five fields. If requests are kept in hash collections, which is probably where this matters, each lookup pays for a builder or two. It may also compare every application string before reaching the names that most likely tell two requests apart.

Take two requests that both hold applications ["a", "b"] in separate lists and the same localName and peerCluster, but have peerVserver "vs1" and "vs2". At present the whole list is walked and two more fields are checked before the difference turns up. I want peerVserver compared first and the list last, so that this pair is settled by a single string comparison. A plain chain of Objects.equals does that: it stops at the first mismatch, treats two nulls as equal and needs no helper object. Only reordering the appends would still leave the allocation.

For hashCode I avoid Objects.hash, because it allocates a varargs array and mixes with 31, which would change the values. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 for each field, with null adding nothing. Writing that arithmetic out with Objects.hashCode, which gives 0 for null, keeps every value. A request with all five fields null hashes to 1178847269 both ways. For the same reason applications has to stay first in the hash even though it moves to last in equals, so the comment saying both share one order has to change.

Tests should pin that all-null hash, the equality of requests with equal but distinct lists, inequality when any one field differs or is null on one side, and the inequality of ["a", "b"] and ["b", "a"]. With the builders gone from both methods their imports go too, and java.util.Objects comes in. It needs Java 7, so the build's source level still has to be checked. Any gain is per call and modest, and worth measuring before anyone quotes a figure.

@@ -22,9 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("vserver-peer-create")
 @Family("ontap-cluster")
@@ -178,21 +176,26 @@
 		VserverPeerCreateRequest rhs = ((VserverPeerCreateRequest) o);
 		// Lists compare through List.equals, which depends on order. Applications ["a", "b"] and
 		// ["b", "a"] make two requests unequal even though they hold the same strings.
-		return new EqualsBuilder()
-							  .append(applications, rhs.applications)
-							  .append(localName, rhs.localName)
-							  .append(peerCluster, rhs.peerCluster)
-							  .append(peerVserver, rhs.peerVserver)
-							  .append(vserver, rhs.vserver)
-						.isEquals();
+		// The list comes last, so a differing name settles the result without walking it.
+		return Objects.equals(peerVserver, rhs.peerVserver)
+				&& Objects.equals(vserver, rhs.vserver)
+				&& Objects.equals(peerCluster, rhs.peerCluster)
+				&& Objects.equals(localName, rhs.localName)
+				&& Objects.equals(applications, rhs.applications);
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the five fields in the order equals checks them. A List contributes its own
+		// Mixes the five fields using 17 and 37, applications first. A List contributes its own
 		// hashCode, so changing a stored list after the request is used as a hash key changes its
 		// hash.
-		return new HashCodeBuilder().append(applications).append(localName).append(peerCluster).append(peerVserver).append(vserver).toHashCode();
+		int result = 17;
+		result = 37 * result + Objects.hashCode(applications);
+		result = 37 * result + Objects.hashCode(localName);
+		result = 37 * result + Objects.hashCode(peerCluster);
+		result = 37 * result + Objects.hashCode(peerVserver);
+		result = 37 * result + Objects.hashCode(vserver);
+		return result;
 	}
 
 }
